The check for whether this vendor's authorization has failed gets the engine through a global application holder and puts its answer for "no bridge added" in a trailing else. Have it ask the controller's own engine and read straight through, with the same answers, so the check depends on one engine only.

isVendorAuthorizationFailed fetches its engine with IBAppHolder.getHAEngineController(), asks for the added bridges of this vendor, and treats the first one with an empty identity as a failed authorization. The static lookup is the awkward part. The controller is an instance with an engine of its own in hAEngineController, yet this method goes through global state for the same kind of object. The reader has to wonder whether the two can differ, and the answer depends on how the holder is set up rather than on the controller being asked.

I call addedDeviceForType on hAEngineController with the same two arguments, so the query itself does not change. Passing the holder's engine in as a parameter would not help, because the method overrides an inherited signature and the global would only move to the callers. With the lookup gone, the IBAppHolder import has no purpose here and goes too. I also turn the negated isEmpty test around: the case with no bridge returns false at once, and the identity test becomes the plain last line instead of sitting inside a branch. The comment splits so that each sentence stands beside the code it explains.

The results stay as they are for any given list. An empty list gives false under the present lines and under the new ones. A list whose first bridge has the identity "" gives true in both, and one whose first bridge has "abc" gives false in both, whatever a second bridge holds. The one possible difference is the source of the list: if the holder ever returned another engine, the answer would now come from the controller's own. The two are probably the same object in the running app, but that still has to be checked where the controller is created.

A test should construct the controller with a stub engine, leave the holder unset, and pin down those three cases, plus a second bridge with an empty identity behind a valid first one, which must still give false.

@@ -10,7 +10,6 @@
 import com.dorvovex.internetbox.activities.wizards.IkeaBulbAddActivity;
 import com.dorvovex.internetbox.controller.haengine.HAEngineController;
 import com.dorvovex.internetbox.ngti.internal.util.TextUtils;
-import com.dorvovex.internetbox.utils.IBAppHolder;
 import com.dorvovex.internetbox.utils.NavigationUtils;
 import com.dorvovex.internetbox.utils.devices.DeviceUtils;
 import com.weldenor.commonutilityandroid.log.Log;
@@ -117,16 +116,15 @@
     }
     @Override
     public boolean isVendorAuthorizationFailed() {
-        // Only the first added IKEA bridge is checked. With no bridge added, the vendor is not
-        // considered failed.
-        ArrayList<Device> bridgesList = IBAppHolder.getHAEngineController()
-                .addedDeviceForType(DeviceType.BRIDGE.getDeviceClass(), Vendor.IKEA.getDeviceVendorName());
-        if(!bridgesList.isEmpty()) {
-            DeviceBridge bridge = (DeviceBridge) bridgesList.get(0);
-            return TextUtils.isEmpty(bridge.getIdentity());
-        } else {
+        ArrayList<Device> bridgesList = hAEngineController.addedDeviceForType(
+                DeviceType.BRIDGE.getDeviceClass(), Vendor.IKEA.getDeviceVendorName());
+        // With no bridge added, the vendor is not considered failed.
+        if(bridgesList.isEmpty()) {
             return false;
         }
+        // Only the first added bridge is checked.
+        DeviceBridge bridge = (DeviceBridge) bridgesList.get(0);
+        return TextUtils.isEmpty(bridge.getIdentity());
     }
 
     @Override
